The two clear buttons on the main screen wipe the whole history or the whole favourites list the moment they are touched. There is no confirmation and no undo, so a stray tap next to a list throws away every saved word. Favourites in particular are something people build up on purpose. Clearing a list that still shows words should ask first, and only go ahead when the user agrees. Clearing a list that is already empty has nothing to lose, so it should not be slowed down by a question.

Right now onCreate wires the clear_history button straight to historyPresenter.deleteAllHistory() and the clear_favorite button straight to favoritePresenter.deleteAllFavorite(). The tap itself is the whole decision. Row taps delete a single word, which is a small loss. The buttons delete everything behind a list, and nothing between the tap and the presenter call lets the user back out. Once the delete finishes, deleteHistoryComplete or deleteFavoriteComplete reloads the list, and the words are gone from the screen too.

I want a confirmation step in front of the two bulk deletes only. The row listeners stay as they are, because deleting one tapped word is the point of tapping it. Both buttons need the same behaviour. So I will put the logic in one private helper that takes the pressed view, the list it belongs to and the action to run. The two listeners then just hand over their presenter call as a Runnable.

The dialog is a plain AlertDialog. That fits an activity that extends Activity rather than anything from a support library. I do not want to add string resources from this class. So the positive and negative buttons use the framework's android.R.string.ok and android.R.string.cancel, and the title reuses the pressed button's own label. Casting the View to TextView covers Button, which is almost certainly what the layout uses. An instanceof check keeps the title null rather than crashing if the layout ever uses something else. I also considered checking the `deleted` flag afterwards and telling the user when nothing was removed. That reports the damage after the fact instead of preventing it, so it does not address the actual risk.

Next, when should the question be skipped? If the list's adapter exists and isEmpty(), the last load returned no words, and clearing cannot lose anything visible. In that case the helper runs the action straight away, exactly as today. If the adapter is still null, no load has completed yet, and the store may well hold words. So a null adapter still gets the dialog. Reading the state from the ListView's adapter works because getHistoryComplete and getFavoriteComplete always install a fresh ArrayAdapter holding the loaded words.

Two examples show the difference. Take a history list currently showing three words. Today a tap on clear_history calls deleteAllHistory at once, and the reload shows an empty list. With the change, the tap opens a dialog titled with the button text. Pressing OK calls deleteAllHistory and the same reload follows. Pressing Cancel calls nothing, and the three words stay. Now take a favourites list whose last load returned an empty list. A tap on clear_favorite calls deleteAllFavorite immediately in both versions, and the reload through deleteFavoriteComplete happens as before.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. So I keep the last shown dialog in a field and dismiss it at the top of onDestroy, before the presenters' CompositeDisposable instances are cleared and before super.onDestroy. Dismissing also means the OK callback can never fire on a torn-down activity and start a delete whose completion callback would land on a dead view. Only one clear dialog can be open at a time, so a single field is enough. Calling dismiss on a dialog that is already closed is harmless.

The class comment says each button clears its whole list. That stays true, but it should now mention the confirmation, so I will update that sentence. The presenters, the view callbacks and the row-tap behaviour are untouched. Anything that only reads rows out of the two lists after setup sees the same adapters and the same contents as today.

A test should pin three things down. First, clicking clear_history while the history list has rows shows a dialog and does not empty the list until the positive button is clicked. Second, clicking the negative button leaves the rows in place. Third, clicking a clear button while its list's adapter is empty performs the delete with no dialog. A test could also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,9 +8,12 @@
 package com.obderix.japanesetranslate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obderix.japanesetranslate.mvp.model.Word;
@@ -23,7 +26,7 @@
 
 /**
  * Shows the word history and the favourites. Tapping a row deletes that word; each button clears
- * its whole list.
+ * its whole list, after asking for confirmation whenever that list still shows words.
  */
 public class MainActivity extends Activity implements HistoryView, FavoriteView {
 
@@ -31,6 +34,7 @@
     private FavoritePresenter favoritePresenter;
     private ListView historyList;
     private ListView favoriteList;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,10 @@
                 historyPresenter.deleteWordHistory(((Word) parent.getItemAtPosition(position)).getId()));
         favoriteList.setOnItemClickListener((parent, view, position, id) ->
                 favoritePresenter.deleteWordFavoriteById(((Word) parent.getItemAtPosition(position)).getId()));
-        findViewById(R.id.clear_history).setOnClickListener(v -> historyPresenter.deleteAllHistory());
-        findViewById(R.id.clear_favorite).setOnClickListener(v -> favoritePresenter.deleteAllFavorite());
+        findViewById(R.id.clear_history).setOnClickListener(v ->
+                confirmClear(v, historyList, historyPresenter::deleteAllHistory));
+        findViewById(R.id.clear_favorite).setOnClickListener(v ->
+                confirmClear(v, favoriteList, favoritePresenter::deleteAllFavorite));
 
         historyPresenter.getHistory();
         favoritePresenter.getFavorite();
@@ -56,11 +62,32 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window and could start a delete after teardown.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // Clearing disposes whatever each presenter's CompositeDisposable holds, before the
         // activity's own teardown in super.onDestroy.
         historyPresenter.getCompositeDisposable().clear();
         favoritePresenter.getCompositeDisposable().clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs clear once the user confirms it. A list whose last load came back empty has nothing to
+     * lose, so it is cleared straight away; a list not loaded yet still asks.
+     */
+    private void confirmClear(View button, ListView list, Runnable clear) {
+        if (list.getAdapter() != null && list.getAdapter().isEmpty()) {
+            clear.run();
+            return;
+        }
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
